When no registered migration reaches the current schema version, the core database falls back to dropping and recreating every table. Nothing tells the rest of the program that this happened, so an emptied database looks exactly like one that never held any conversations.

Code that holds the database should be able to find out that opening it discarded the stored data, and which schema versions were involved, whether it asks before or after the file is opened. The fallback itself, normal migrations and the way callers obtain the database and its DAOs must stay as they are.

The companion's lambda builds the database with `openHelperFactory`, `fallbackToDestructiveMigration` and the array from `MigrationProvider`, and then calls `build()`. The KDoc above it is honest about the price: if no chain of migrations reaches the current version, every table is dropped and recreated, and stored conversation data is lost. That is a deliberate choice, because the alternative is an exception at the first query.

The gap is that the outcome is silent. The builder registers no callback, and the value it returns is a plain `CoreDatabase` whose own members are DAO getters. A caller that finds no conversations therefore cannot tell whether this is a fresh install or whether the fallback has just emptied the file. The two cases probably deserve different handling, since after a loss the program may want to load history again or tell the user something.

One option is to remove the fallback, or to narrow it to downgrades. Then a missing migration would fail loudly, but it would also make the database unusable for someone whose stored version has no path forward. That changes behaviour which the KDoc describes as intended, so I leave the policy alone and only make its effect observable.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the tables are dropped, and `onOpen`, which runs once the database is open. I prefer this to comparing versions by hand before building. A separate check would have to open the file through the caller's open-helper factory a second time, and it would have to repeat Room's search for a migration path.

The two hooks have to work together. `onDestructiveMigration` runs inside the upgrade transaction, before the tables are recreated. If recreating them fails, the transaction rolls back and the old data is still there, so an announcement at that point would be wrong. I therefore only remember the old version there, and publish the result in `onOpen`, which is not reached when the upgrade fails. A later attempt simply overwrites the remembered value.

The same timing gives me both version numbers without hard-coding anything. The open helper writes the new version after the upgrade step has finished, so `db.version` in `onDestructiveMigration` is still the stored one, while in `onOpen` it is the current one. I put the two into a small `DestructiveMigration` value with `fromVersion` and `toVersion`. The fallback also covers downgrades, so `fromVersion` can be the larger number, and the KDoc should say so.

Suppose the file is at version 3, the current version is 7, and no migration chain starts at 3. Today the first DAO call opens the file, the tables are recreated, and the query returns nothing, with no other sign. With the change the same query still returns nothing, but `destructiveMigration` is then `DestructiveMigration(fromVersion = 3, toVersion = 7)`, and any registered listener receives that value once. If the file is at version 6 instead and a migration from 6 to 7 exists, `onDestructiveMigration` never runs. `onOpen` then returns early, and the property stays null.

Room opens the file lazily, so `build()` does not trigger any of this. That matters for the API, because a property alone would read null straight after the database is obtained, even when a loss is about to happen. I therefore offer both the property and a listener. A listener added before the file opens is called during opening, and one added after the loss has been published is called immediately. Some consumers will probably register late if the factory shares one instance, and they should not miss the event.

Registration and publishing can happen on different threads, so both go through one lock. `add` checks `completed` and stores the listener while holding the same lock under which `onOpen` sets `completed` and takes the pending listeners. A listener is thus either in the pending list or sees the finished value, never both and never neither. The listeners themselves are called outside the lock, so one that adds or removes another cannot deadlock against it. The pending set is cleared on delivery, which means that delivered listeners are not retained.

There is one real constraint on listeners. When they are called from `onOpen`, the open helper is still initialising, and a DAO call on the same thread would try to open the database recursively. An exception thrown by a listener would also surface from whichever query opened the file. Dispatching through an executor would avoid this, but it would add a thread choice that this class has no other reason to make. I state the constraint in the KDoc instead, and a listener that wants to reload data can hand the work to its own scope.

The callback has to exist before `build()`, while the database instance only exists after it. The lambda therefore creates the tracker, registers it with `addCallback`, and assigns it to the new instance in an `also` block. The field starts with an unregistered tracker rather than being `lateinit`, so a database built directly through Room, as an in-memory test might do, reports null instead of throwing. The lambda still returns the same `CoreDatabase`, so callers of the factory need no change.

The comments need to follow. The file header and the companion KDoc both describe the destructive fallback and should now say that it is reported. I also want the property's KDoc to be clear that null covers two situations, namely no loss and a file that has not been opened yet. Other ways of losing rows, such as `clearAllTables`, do not pass through `onDestructiveMigration` and are outside this report.

A test should create a file with an unsupported old version, open it through the companion, and check that the property is null before the first access and holds both versions afterwards. It should check that an early and a late listener each get exactly one call, and that a removed listener gets none. Opening a new file and opening a file with a valid migration path should both leave the property null. Closing and reopening the already recreated file through a new instance should also give null, because the event belongs to the opening that caused it.

@@ -4,12 +4,14 @@
  * themselves; they get the database from the DatabaseFactory companion and ask it for a DAO. The
  * companion's builder lambda opens the database with the caller's open-helper factory, registers
  * every migration MigrationProvider returns, and keeps a destructive fallback for version changes
- * that no migration covers.
+ * that no migration covers. When that fallback has run, the database reports it through
+ * destructiveMigration and its listeners, so that an emptied file can be told from a new one.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import configdao.ConfigurationDao
 
@@ -57,9 +59,36 @@
 import participantdao.TypingIndicatorDao
 
 /**
- * Abstract so that Room can generate the subclass that implements every DAO getter below.
+ * Abstract so that Room can generate the subclass that implements every DAO getter below. Next to
+ * the DAOs it tells callers when opening the file has discarded the stored data.
  */
 internal abstract class CoreDatabase : RoomDatabase() {
+
+    /**
+     * The companion's builder replaces this with the tracker it registers as a Room callback. A
+     * database built in any other way keeps this one, which Room never calls.
+     */
+    private var destructiveMigrationTracker = DestructiveMigrationTracker()
+
+    /**
+     * The destructive migration that ran when this instance opened its file. Null when none ran,
+     * and also until the file is opened, which Room does on first use.
+     */
+    val destructiveMigration: DestructiveMigration?
+        get() = destructiveMigrationTracker.completed
+
+    /**
+     * Calls the listener once if a destructive migration runs, or at once if it already has. During
+     * opening the call comes from the opening thread, so the listener must not throw or use a DAO
+     * there.
+     */
+    fun addDestructiveMigrationListener(listener: (DestructiveMigration) -> Unit) {
+        destructiveMigrationTracker.add(listener)
+    }
+
+    fun removeDestructiveMigrationListener(listener: (DestructiveMigration) -> Unit) {
+        destructiveMigrationTracker.remove(listener)
+    }
 
     /**
      * Each getter returns a Room-implemented DAO, so they are called on the database instance the
@@ -103,20 +132,70 @@
     abstract fun getEntryMetadataDao(): EntryMetadataDao
 
     /**
+     * Schema versions before and after the tables were recreated. After a downgrade fromVersion is
+     * the larger one.
+     */
+    data class DestructiveMigration(val fromVersion: Int, val toVersion: Int)
+
+    /**
+     * Room drops the tables inside the upgrade transaction, which can still roll back. The old
+     * version is therefore only remembered there, and the migration is published in onOpen.
+     */
+    private class DestructiveMigrationTracker : RoomDatabase.Callback() {
+        private val listeners = mutableSetOf<(DestructiveMigration) -> Unit>()
+        private var droppedVersion: Int? = null
+
+        @Volatile
+        var completed: DestructiveMigration? = null
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            val migration = DestructiveMigration(fromVersion, db.version)
+            val pending = synchronized(listeners) {
+                completed = migration
+                listeners.toList().also { listeners.clear() }
+            }
+            pending.forEach { it(migration) }
+        }
+
+        fun add(listener: (DestructiveMigration) -> Unit) {
+            val migration = synchronized(listeners) {
+                if (completed == null) listeners.add(listener)
+                completed
+            }
+            migration?.let(listener)
+        }
+
+        fun remove(listener: (DestructiveMigration) -> Unit) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+    }
+
+    /**
      * Passes null where AuthorizationDatabase passes "auth". When the stored version is older,
      * Room tries the registered migrations first; only when no chain of them reaches the current
      * version does fallbackToDestructiveMigration drop and recreate every table, losing stored
      * conversation data. MigrationProvider receives the context as given, while the builder itself
-     * uses applicationContext.
+     * uses applicationContext. The tracker is registered before build() and handed to the new
+     * instance afterwards, which is early enough because build() does not open the file.
      */
     companion object CoreDatabaseCompanion : DatabaseFactory<CoreDatabase>(
         null,
         { context, name, supportFactory ->
+            val tracker = DestructiveMigrationTracker()
             Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, name)
                 .openHelperFactory(supportFactory)
                 .fallbackToDestructiveMigration()
                 .addMigrations(*MigrationProvider.getInstance(context).getMigrations())
+                .addCallback(tracker)
                 .build()
+                .also { it.destructiveMigrationTracker = tracker }
         }
     )
 }
